ScoreTuple cannot travel over Thrift's tuple protocol. Both halves of its tuple scheme give up with a NullPointerException before touching the stream. So any struct that holds score tuples, such as a score banding grid, also fails as soon as it is written or read in tuple form. The compact positional encoding should work for ScoreTuple just as the field-tagged encoding does. The required fields must always be carried, and the two colour fields only when present. Bad input must be rejected with the same required-field errors the standard encoding gives. Nothing about the standard encoding should change.

Today ScoreTuple registers two scheme factories in SCHEMES: one for StandardScheme and one for TupleScheme. read and write look up the protocol's scheme class and delegate. The standard scheme is complete. It reads tagged fields by id, records the two primitives in __isset_bitfield, checks those bits after the loop and then calls validate. The tuple scheme is only a shell. Its write calls TupleSchemeHelper.tuple(prot), copies scoreName into an unused local and executes throw null. Its read does the same without the local. Any tuple protocol handed to ScoreTuple therefore ends in a NullPointerException. Score banding keeps a grid of lists of ScoreTuple and calls tuple.read(iprot) and tuple.write(oprot) for each entry. A tuple-encoded banding therefore probably breaks as soon as it reaches its first tuple.

The tuple encoding carries no field ids, so I have to fix a layout. I follow the usual Thrift convention, because anything else would fail to interoperate with peers built from the same definition. First come the four required fields in id order with no headers: scoreName as a string, boundary as a double, inclusive as a bool and roundingMethod as its i32 value. Then comes a bit set of width two, where bit 0 means hexColour follows and bit 1 means secondaryHexColour follows. Then each present colour appears in id order. The TTupleProtocol from the Thrift library the file already uses provides writeBitSet and readBitSet, so I cast the protocol to it. I keep the existing TupleSchemeHelper.tuple call in front of the cast, since both methods already make it and I do not want to drop whatever it does. The only new import is java.util.BitSet.

On the write side, the positional layout has no way to leave out a required field. Writing a null scoreName would fail inside writeString. A null roundingMethod would fail on getValue. Both failures would be bare NullPointerExceptions. I call struct.validate() first, as the standard write does. A missing scoreName or roundingMethod then raises the same TProtocolException with the same "Required field ... was not present!" message in either encoding. boundary and inclusive are primitives and always hold a value, so I write them unconditionally. That matches the standard write, which emits both without looking at the bits.

For the optional colours I use isSetHexColour and isSetSecondaryHexColour, which test only for non-null. The bit set is built from the same tests that decide whether each string is written afterwards. That keeps the two in step by construction.

On the read side, the required fields are read positionally. After each primitive I call setBoundaryIsSet and setInclusiveIsSet. A struct read from a tuple stream then reports the same presence as one read from a standard stream, and compareTo gives the same answer for both. compareTo orders by these bits, so a tuple-read struct with clear bits would sort differently from an equal standard-read one.

The rounding method is the delicate part. The standard read turns the i32 into a constant through a chain of ternaries: 0 is NONE, 1 ROUND, 2 FLOOR, 3 CEIL, and anything else is null. It then relies on the closing validate to reject the null. The tuple read needs exactly the same mapping. Copying the chain would give two places to keep in sync when a rounding method is added. I move the chain into a private static helper on ScoreTuple and call it from both scheme reads. The nested static scheme classes can reach a private static member of the outer class, so no visibility changes. The comment in the standard read's case 4 describes the mapping and the fate of an unknown number. I keep the part about the unknown number there and put the table of values on the helper.

I could have called a lookup on RoundingMethod itself instead of a local helper. But the file only ever uses getValue and the four constants, and I do not want to lean on an enum method this file has never called. The helper uses nothing but those constants.

After reading the optionals, the tuple read calls struct.validate(). The bit checks that end the standard read are unnecessary here, because the tuple read sets both bits unconditionally. An unknown rounding number, however, still leaves roundingMethod null, and validate turns that into the familiar TProtocolException instead of returning a half-valid struct. scoreName cannot come back null from readString, so in practice only the rounding check can fire.

Here is an example. Take a tuple with scoreName "A", boundary 50.0, inclusive true, roundingMethod ROUND, hexColour "#fff" and no secondary colour, written to a tuple protocol. At present write reaches throw null and the caller gets a NullPointerException. With the new scheme the stream carries the string "A", the double 50.0, the bool true, the i32 1, a two-bit set with only bit 0 on, and the string "#fff". Reading that stream into a fresh ScoreTuple gives the same six values. Both isset bits are on, and secondaryHexColour is null, so equals and compareTo both report the round trip as identical.

A second example is a tuple stream whose rounding slot holds 9. At present read throws a NullPointerException before consuming anything. Afterwards the helper maps 9 to null, the colours are read according to the bit set, and validate throws "Required field 'roundingMethod' was not present! Struct: ...". That is the same outcome the standard read gives for the same bad value.

One edge case concerns reusing a struct for several reads. The tuple read, like the standard read, only assigns colours that are present and does not clear ones left from an earlier read. I keep that behaviour rather than diverge from the standard scheme. Callers that reuse instances can call clear, as they already must for the standard path. Apart from the helper call in its case 4, the standard scheme, SCHEMES, the field descriptors and the Java serialization path through TCompactProtocol are untouched. Compact is a standard-scheme protocol, so readObject and writeObject behave exactly as before.

Some comments have to be corrected. The class header says nothing about the tuple form, so I add a sentence describing the positional layout. The validate Javadoc says it runs at the end of the standard read and the start of the standard write. It will now also run at the end and start of the tuple read and write, so I reword it to cover both encodings. I also put a short comment on the tuple scheme class stating that both ends must agree on the layout, because no ids travel on the wire.

The overrides gain throws TException. IScheme declares it on read and write, so the signatures stay compatible, and the protocol calls throw it. The declarations currently omit it only because the bodies never touch the stream.

A test should pin down several things. First, a full round trip through TTupleProtocol over an in-memory transport, with both colours, one colour and no colours, checking equals and both isSet bits afterwards. Second, that writing with a null scoreName or null roundingMethod raises TProtocolException rather than a NullPointerException. Third, that a hand-built stream with rounding value 9 is rejected with the roundingMethod message. Finally, a standard-protocol round trip of the same values should still match, confirming that moving the mapping into the helper changes nothing on that path.

@@ -5,7 +5,9 @@
  * scheme. The standard scheme reads fields by id, records primitive presence in __isset_bitfield,
  * and rejects input that lacks a required field. equals, hashCode and compareTo walk the fields in
  * id order, treating a null reference or a clear bit as absent. Java serialization reuses the same
- * read and write path through a compact protocol wrapped around the object stream.
+ * read and write path through a compact protocol wrapped around the object stream. The tuple
+ * scheme writes the four required fields by position, then a two-bit set saying which colours
+ * follow, then each present colour, and checks the same required fields as the standard scheme.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -414,9 +417,23 @@
   }
 
   /**
+   * Maps a wire value of the roundingMethod field to its constant: 0 is NONE, 1 ROUND, 2 FLOOR and
+   * 3 CEIL. Any other number gives null, which validate then rejects as a missing required field.
+   * Both scheme reads go through here so that they decode the field identically.
+   */
+  private static RoundingMethod roundingMethodForWireValue(int value) {
+    // unknown values map to null
+    return value == 0 ? RoundingMethod.NONE
+        : value == 1 ? RoundingMethod.ROUND
+        : value == 2 ? RoundingMethod.FLOOR
+        : value == 3 ? RoundingMethod.CEIL
+        : null;
+  }
+
+  /**
    * Checks only the reference-typed required fields; boundary and inclusive are checked by their
-   * bits at the end of the standard read. It runs at the end of that read and at the start of the
-   * standard write, so a null scoreName blocks both.
+   * bits at the end of the standard read. It runs at the end of the standard and tuple reads and at
+   * the start of the standard and tuple writes, so a null scoreName blocks all of them.
    */
   public void validate() throws org.apache.thrift.TException {
     // check for required fields
@@ -500,16 +517,10 @@
             break;
           case 4: // ROUNDING_METHOD
             if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
-              // 0 becomes NONE, 1 ROUND, 2 FLOOR and 3 CEIL; any other number, say 9, leaves
-              // roundingMethod null, and the validate call at the end then throws "Required field
-              // 'roundingMethod' was not present".
-              int roundingMethodValue = iprot.readI32();
-              // unknown values map to null
-              struct.roundingMethod = roundingMethodValue == 0 ? RoundingMethod.NONE
-                  : roundingMethodValue == 1 ? RoundingMethod.ROUND
-                  : roundingMethodValue == 2 ? RoundingMethod.FLOOR
-                  : roundingMethodValue == 3 ? RoundingMethod.CEIL
-                  : null;
+              // Any number outside the known values, say 9, leaves roundingMethod null, and the
+              // validate call at the end then throws "Required field 'roundingMethod' was not
+              // present".
+              struct.roundingMethod = roundingMethodForWireValue(iprot.readI32());
             } else { 
               org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -595,23 +606,61 @@
     }
   }
 
+  /**
+   * Positional form: scoreName, boundary, inclusive and roundingMethod in id order without field
+   * headers, then a two-bit set (bit 0 hexColour, bit 1 secondaryHexColour), then each present
+   * colour in id order. No field ids travel on the wire, so both ends must agree on this layout.
+   */
   public static final class ScoreTupleTupleScheme extends TupleScheme {
 
     @Override
-    public void write(org.apache.thrift.protocol.TProtocol prot, TBase base) {
+    public void write(org.apache.thrift.protocol.TProtocol prot, TBase base) throws org.apache.thrift.TException {
       ScoreTuple struct = (ScoreTuple) base;
       TupleSchemeHelper.tuple(prot);
-      String scoreName = struct.scoreName;
-      // always fails with a NullPointerException
-      throw null;
+      org.apache.thrift.protocol.TTupleProtocol oprot = (org.apache.thrift.protocol.TTupleProtocol) prot;
+      // A null scoreName or roundingMethod has no slot in the positional layout, so refuse it here
+      // with the same message the standard write gives.
+      struct.validate();
+      oprot.writeString(struct.scoreName);
+      oprot.writeDouble(struct.boundary);
+      oprot.writeBool(struct.inclusive);
+      oprot.writeI32(struct.roundingMethod.getValue());
+      BitSet optionals = new BitSet();
+      if (struct.isSetHexColour()) {
+        optionals.set(0);
+      }
+      if (struct.isSetSecondaryHexColour()) {
+        optionals.set(1);
+      }
+      oprot.writeBitSet(optionals, 2);
+      if (struct.isSetHexColour()) {
+        oprot.writeString(struct.hexColour);
+      }
+      if (struct.isSetSecondaryHexColour()) {
+        oprot.writeString(struct.secondaryHexColour);
+      }
     }
 
     @Override
-    public void read(org.apache.thrift.protocol.TProtocol prot, TBase base) {
+    public void read(org.apache.thrift.protocol.TProtocol prot, TBase base) throws org.apache.thrift.TException {
       ScoreTuple struct = (ScoreTuple) base;
       TupleSchemeHelper.tuple(prot);
-      // always fails with a NullPointerException
-      throw null;
+      org.apache.thrift.protocol.TTupleProtocol iprot = (org.apache.thrift.protocol.TTupleProtocol) prot;
+      struct.scoreName = iprot.readString();
+      struct.boundary = iprot.readDouble();
+      struct.setBoundaryIsSet();
+      struct.inclusive = iprot.readBool();
+      struct.setInclusiveIsSet();
+      struct.roundingMethod = roundingMethodForWireValue(iprot.readI32());
+      BitSet incoming = iprot.readBitSet(2);
+      if (incoming.get(0)) {
+        struct.hexColour = iprot.readString();
+      }
+      if (incoming.get(1)) {
+        struct.secondaryHexColour = iprot.readString();
+      }
+      // An unknown rounding number leaves roundingMethod null; reject it as the standard read does.
+      struct.validate();
     }
   }
 
